When its list is null or empty, BaseAdapter reports no rows, so the screen shows a blank area and the user cannot tell "nothing here" from "still loading" or "broken". Each screen would have to lay out and toggle its own placeholder beside the RecyclerView. Let a caller optionally give the adapter a layout to show as a single row while there are no items, with a way to fill in its text or buttons. It must not need to be a data-binding layout, and the item click and long-click handling must not apply to it. Adapters that do not ask for it behave as they do now.

The gap sits in getItemCount. It returns items?.size ?: 0, so a null list and an empty list both come out as zero rows, and RecyclerView draws nothing. That is a correct answer to "how many items are there", but the adapter offers no way to say anything else, and the person looking at the screen gets a blank rectangle with no explanation.

The adapter is a good place to close this gap, because it is the one object that knows whether the list is empty at the moment RecyclerView asks. The program builds these adapters for contests, player statistics, winning breakups and promo codes, among others, and several of those lists can probably be empty in normal use. A sibling view toggled by each fragment would repeat the same check everywhere and could drift out of step with the list, since callers may change the list in place through dataList.

I make it opt-in through a method, setEmptyLayout, and not through another constructor. There are already several constructors for the layout-ID and view-type variants, and an extra pair of parameters would have to be threaded through both families. Callers commonly create the adapter and assign it to a RecyclerView in one expression, so the method returns the adapter and can be chained onto that expression. The layout ID defaults to 0, the same "nothing given" value that layoutResId already uses.

One private check, isEmptyRowShown, decides everything: a layout has been set and items is null or empty. Both getItemCount and getItemViewType consult it, so the count and the type cannot disagree. With a layout set and an empty list, the count goes from 0 to 1. With three items it is 3 before and after, and with an empty list and no layout it stays 0.

The view type needs as much care as the count. Today getItemViewType hands any position straight to viewTypeProvider. If the count alone became 1, a provider such as { position -> list[position].kind } would be called with position 0 on an empty list and throw an index error. So the empty row is answered before the provider is consulted. For position 0 of an empty list the type is then Int.MIN_VALUE, while position 0 of a filled list still gets whatever the provider returns, or 0 without one.

I pick Int.MIN_VALUE because a provider is likely to return small numbers or layout resource IDs, and because -1 is what RecyclerView uses for an invalid type. The value becomes reserved, and a provider that returned it for an item would collide with the empty row, though I consider that very unlikely. Using the empty layout's own resource ID as the type is tempting, but it could collide with a provider that uses layout IDs as types, which is a far more common habit.

In onCreateViewHolder the reserved type is handled right after the inflater is obtained, before the choice between layoutResId and layoutProvider. Otherwise layoutProvider could be asked about a type its author never defined. The view is inflated with the plain LayoutInflater, so a simple text layout is enough and nobody has to wrap a placeholder in a data-binding layout tag.

That choice forces a matching branch at the top of onBindViewHolder. The existing path begins with DataBindingUtil.bind(holder.itemView)!!, which fails for a view that does not come from a binding layout. The empty row therefore has to return before that line. Its own optional binder receives the plain View, where the caller can set a message or wire a retry button. I catch and print exceptions from it, as this class already does for the item binder, so a mistake in a placeholder does not bring the screen down.

The listeners are the next concern. The holder attaches a click listener to every matching view ID and a long-click listener to the row itself, and the latter always consumes the event. On a row with no item behind it that is misleading: the placeholder would become long-clickable for no purpose, and a view in it that happens to share an ID with a clickable item view would get a handler meant for items. So the holder takes an isEmptyRow flag and skips the setup when it is true. The flag defaults to false, so existing Kotlin code that creates a ViewHolder from a view alone still compiles and still gets its listeners.

Notifications have one real trap. Moving between an empty and a filled list also replaces the placeholder, so precise calls no longer add up. Removing the last item and calling notifyItemRemoved tells RecyclerView to expect 0 rows while the adapter now reports 1, and RecyclerView treats that as an inconsistency. The dataList comment already describes callers that use notifyDataSetChanged, which works in both directions, so I state that requirement in the method's documentation. Only adapters that opt in are affected.

Calling the method late is fine too: if the list is empty at that moment, it calls notifyDataSetChanged itself so the row appears, and if there are items, nothing on screen needs refreshing. I do not support swapping one empty layout for another on an attached adapter. Both would share a view type, so a recycled view from the first could be reused for the second, and the documentation says to set it once. In a grid the row takes a single span unless the caller's span lookup says otherwise, which I leave to the layout manager.

A test should pin down the count for null, empty and filled lists, with and without a layout; that viewTypeProvider is never called while the empty row is up; that a non-binding layout inflates and reaches its binder; and that its root does not become long-clickable. A last case should fill the list in place, call notifyDataSetChanged, and check that item rows replace the placeholder and still forward clicks.

@@ -4,8 +4,10 @@
  * per view type when `layoutResId` is 0: `viewTypeProvider` maps a position to a type and
  * `layoutProvider` maps that type to a layout. `onCreateViewHolder` inflates the binding, and
  * `onBindViewHolder` gets that binding back from the row view and passes it with the position and
- * item to `viewHolderBinder`. Each `ViewHolder` sets its click listeners once, when it is created,
- * and reads the adapter's current list only when a click happens.
+ * item to `viewHolderBinder`. Each item's `ViewHolder` sets its click listeners once, when it is
+ * created, and reads the adapter's current list only when a click happens. While the list is null
+ * or empty, a layout given to `setEmptyLayout`, if any, is shown as a single row without those
+ * listeners.
  */
 package com.selbevo.base
 
@@ -26,9 +28,22 @@
 open class BaseAdapter<T, B : ViewDataBinding>() : RecyclerView.Adapter<BaseAdapter<T, B>.ViewHolder>() {
 
     /**
-     * Maps an adapter position to a view type; when it is null every row gets view type 0.
+     * Maps an adapter position to a view type; when it is null every item row gets view type 0.
      */
     private var viewTypeProvider: ((position: Int) -> Int)? = null
+
+    private companion object {
+        /**
+         * View type of the empty row; `viewTypeProvider` must not return it for an item.
+         */
+        const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
+    }
+
+    /**
+     * Layout of the single row shown while there are no items; 0 means "show no row".
+     */
+    private var emptyLayoutResId: Int = 0
+    private var emptyViewBinder: ((view: View) -> Unit)? = null
 
     /**
      * Only the view-type constructor assigns this, so the layout-ID constructors need a nonzero
@@ -123,19 +138,46 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Shows the given layout as a single row while the list is null or empty. It can be any layout,
+     * not only a data-binding one, and 'emptyViewBinder' can fill in its views. Set it once per
+     * adapter. When the list then changes between empty and filled, call notifyDataSetChanged,
+     * because the empty row comes or goes along with the items.
+     */
+    fun setEmptyLayout(
+        emptyLayoutResId: Int,
+        emptyViewBinder: ((view: View) -> Unit)? = null,
+    ): BaseAdapter<T, B> {
+        this.emptyLayoutResId = emptyLayoutResId
+        this.emptyViewBinder = emptyViewBinder
+        if (items.isNullOrEmpty()) notifyDataSetChanged()
+        return this
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return emptyLayoutResId != 0 && items.isNullOrEmpty()
+    }
+
     override fun getItemCount(): Int {
+        if (isEmptyRowShown()) return 1
         return items?.size ?: 0
     }
 
     /**
-     * Gives 0 for every position when no provider was given, so all rows share one type.
+     * Gives 0 for every item when no provider was given, so all item rows share one type. The
+     * provider is not asked about the empty row, which has no item behind it.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isEmptyRowShown()) return EMPTY_VIEW_TYPE
         return viewTypeProvider?.invoke(position) ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        if (viewType == EMPTY_VIEW_TYPE) {
+            // Inflated without data binding, so that any plain layout can be used.
+            return ViewHolder(layoutInflater.inflate(emptyLayoutResId, parent, false), true)
+        }
         // For example, with `layoutResId` 0 and viewType 2, the row inflates `layoutProvider(2)`.
         val layoutResId = when (layoutResId) {
             0 -> layoutProvider(viewType)
@@ -148,6 +190,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The empty row may have no binding at all, so it must not reach the lookup below.
+        if (holder.itemViewType == EMPTY_VIEW_TYPE) {
+            try {
+                emptyViewBinder?.invoke(holder.itemView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+
         // Binding the row root returns the binding that was created at inflation, cast to B
         // without a check.
         val binding: B = DataBindingUtil.bind(holder.itemView)!!
@@ -169,9 +221,16 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, isEmptyRow: Boolean = false) : RecyclerView.ViewHolder(itemView) {
 
         init {
+            if (!isEmptyRow) setItemListeners()
+        }
+
+        /**
+         * Only for item rows; the empty row has no item to pass to the listeners.
+         */
+        private fun setItemListeners() {
             // Looks only inside this row; IDs missing from the layout are skipped by the safe
             // call.
             clickableViews.forEach { clickableViewId ->
@@ -179,7 +238,7 @@
                     ?.setOnClickListener { handleClick(this@BaseAdapter, this, it) }
             }
 
-            // Set on every row, even without an `itemLongClickListener`, and it always consumes
+            // Set on every item row, even without an `itemLongClickListener`, and it always consumes
             // the event by returning true.
             itemView.setOnLongClickListener {
                 handleLongClick(this@BaseAdapter, this, it)
